The three observers in WatchTabbedContentFragment each spell out the same subscription wiring around the one thing that differs: the flow and what happens to its values. That repetition hides the retry check and the state handling, and lets the copies drift apart. Have the view-bound subscription stated once, with loading states, retries and watch states behaving exactly as they do today.

observeStateChanges, observeRetries and observeWatchState all construct an ObserverImpl with viewLifecycleOwner, pass it a flow on which onEach does the actual work, and finish with an empty trailing lambda. Only the flow and the onEach action differ. The cost is mostly in reading: in observeRetries the count check sits inside a lambda, inside an onEach, inside a constructor call, and the `{}` at the end looks like a forgotten handler until one notices that all three have it. A fourth observer would have to copy that shape, and nothing would stop a copy from passing a different lifecycle owner.

I want one private generic function, observeWithView, that takes a Flow<T> and a suspend action and contains the only ObserverImpl construction. Each observer then names its flow and its action. The action has to be a suspend function type because that is what onEach accepts, so processContentState can still be passed as a callable reference and the other two can still pass lambdas. The parameter type needs an import of kotlinx.coroutines.flow.Flow, and the onEach import stays in use inside the helper.

The empty lambda suggests a further simplification: hand the action to ObserverImpl directly and drop onEach. I am leaving that alone. ObserverImpl comes from a library, and although its last parameter is probably a collector called for each value, I would have to check that before relying on it. Keeping onEach plus the empty lambda preserves the present mechanism. I also prefer to keep the three named observer functions instead of calling the helper from their call site, because the names and the comments on them still explain what each subscription is for.

The retry condition must carry over unchanged. With handledRetryCount at 1 and an emitted count of 2, the present lambda stores 2 and calls onMyListContent once; if 2 is emitted again, the second comparison fails and nothing happens. The new lambda has the same condition and the same two statements, so it gives the same results. An emitted count of 0 fails `pageState.count > 0` in both forms. Likewise, ErrorState.Hidden from routerViewModel.uiState reaches processContentState either way. One small difference is that the flow is now read before viewLifecycleOwner, which should not matter as long as the observers are set up when a view exists.

Nothing outside the class should notice. The tab adapter creates the fragment through newInstance and the injector takes the fragment as a parameter, while the helper is private and the observer functions keep their signatures. A test worth having would emit counts 0, 2, 2 and 3 and expect exactly two reloads, then recreate the view and check that a replayed 3 causes no further reload. It should also confirm that each watch state still reaches onSubscribe together with navigateToRestrictedPage.

@@ -50,6 +50,7 @@
 import com.cytario.teide.infrastructure.extensions.ObserverImpl
 import di.provider.LunaLoaderViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import ui.StringIds
 import ui.ViewResourceIds
@@ -277,12 +278,16 @@
         ).navigator
     }
 
+    /**
+     * Runs the action for each value of the flow, bound to viewLifecycleOwner. The work happens in
+     * onEach, so the observer's own callback stays empty.
+     */
+    private fun <T> observeWithView(flow: Flow<T>, action: suspend (T) -> Unit) {
+        ObserverImpl(viewLifecycleOwner, flow.onEach(action)) {}
+    }
+
     private fun observeStateChanges() {
-        ObserverImpl(
-            viewLifecycleOwner,
-            routerViewModel.uiState
-                .onEach(::processContentState)
-        ) {}
+        observeWithView(routerViewModel.uiState, ::processContentState)
     }
 
     /**
@@ -316,26 +321,19 @@
      * no reload; the error retry button feeds this through incrementCounter.
      */
     private fun observeRetries() {
-        ObserverImpl(
-            viewLifecycleOwner,
-            contentViewModel.counterState
-                .onEach { pageState ->
-                    if (pageState.count > 0 && pageState.count != handledRetryCount) {
-                        handledRetryCount = pageState.count
-                        onMyListContent()
-                    }
-                }
-        ) {}
+        observeWithView(contentViewModel.counterState) { pageState ->
+            if (pageState.count > 0 && pageState.count != handledRetryCount) {
+                handledRetryCount = pageState.count
+                onMyListContent()
+            }
+        }
     }
 
     private fun observeWatchState() {
         // Each emitted watch state goes to onSubscribe together with the restricted-page
         // navigation.
-        ObserverImpl(
-            viewLifecycleOwner,
-            watchStateViewModel.uiStateFlow.onEach { watchState ->
-                onSubscribe(watchState, ::navigateToRestrictedPage)
-            }
-        ) {}
+        observeWithView(watchStateViewModel.uiStateFlow) { watchState ->
+            onSubscribe(watchState, ::navigateToRestrictedPage)
+        }
     }
 }
